When the first-run walk breaks, its failures say too little. If no next screen starts, the message is the same after the splash and after the storage choice, and doesn't say which screen the run is stuck on. A missing storage row or an intent without a component ends in a NullPointerException. A tap that nothing handles, or a picture that can't be encoded, passes unnoticed. Each of these should fail at the step that went wrong, naming the screen, control, intent or file involved. A run where everything works should behave as it does today.

The walk is a chain: open the launcher, wait for the splash to leave, perhaps answer the storage choice, then reach the map. Every link depends on the one before it, so the value of a failure lies in saying which link broke. At present most of them don't. The weakest is `nextScreen`, which throws "no next screen was started" and nothing more, although `start` calls it from two quite different moments.

Those two moments need telling apart. One call follows the splash, which the comment says leaves by itself after 1.5 s; the other follows the tap on OK. A line number in the trace separates them, but it still doesn't tell what the app was showing. I want `nextScreen` to receive the activity the run is on and a short phrase for what is awaited, and to put both in the message together with the text that activity shows at that moment.

The text matters because a stuck screen often explains itself, for instance with an error label that appeared after the screen was opened. The class already gathers a screen's text through `collectText`, so I reuse it on the decor view instead of writing a second walk. If it finds nothing, the message says the screen shows no text, so an empty tail isn't mistaken for a truncated one. A finishing activity is marked "(closing)", since an activity that closed without starting anything is a different fault from one that never moved.

The wait of 5000 is now needed both in the call and in the message, so it becomes a constant. I read it as milliseconds, which is probably right given how the walk treats its other waits, such as `Phone.idle(3000)` described as three seconds. Its value does not change, and an `int` constant is accepted wherever the literal was.

The taps are the second gap. `screen.findViewById(R.id.rl_storage_info2).performClick()` throws a NullPointerException if the row is absent, which is just what would happen if the layout renamed or dropped it. Worse, the result of `performClick` is ignored. It returns false when the view has no click listener, so an unwired row lets the walk go on to OK with whatever storage was selected before, while the output still claims "tap: second storage, then OK".

So both taps go through one helper that checks the view and then the result. For the OK button the missing-view case can't really arise, since the surrounding condition has just found it, but the unanswered tap can. Today that surfaces only after the full wait as the generic message about the next screen; with the helper it fails at once and names the OK button. The printed line stays between the two taps, so it now appears only once the row has answered.

Opening a screen is the third gap. The intent's component is dereferenced without a check in two places, the "Launcher:" line and `open`. An app may legitimately start an implicit intent, for example one with only the action `android.intent.action.VIEW`. Under the present lines `open` then ends in a NullPointerException on `getClassName`, and the action is lost. Under the new lines the failure reads "the intent names no activity to open: " followed by the intent itself, which prints its action.

Resolving the class has a similar flaw. The unchecked cast to `Class<? extends Activity>` verifies nothing at that point, so a component naming some other class gets as far as `buildActivity` before anything objects. With `asSubclass(Activity.class)` the check happens immediately and the `@SuppressWarnings` is no longer needed. A missing class currently escapes as a ClassNotFoundException; I turn both cases into an AssertionError with its own wording and keep the original exception as the cause, so no detail is lost.

Saving the picture is the last gap. The result of `dir.mkdirs()` is dropped, so if `target/start` can't be created the trouble shows up one step later as a failure to open a PNG. `mkdirs` also returns false when the directory already exists, which is the normal case from the second screen on, so testing its result alone would break every good run. The check therefore asks `isDirectory()` first and calls `mkdirs()` only when that is false.

`b.compress` reports failure by returning false, and today that is ignored: the walk goes on to print the path of a picture that may be empty or cut short. I make it throw an IOException naming the screen and the absolute path. IOException fits here better than AssertionError because the disk or the encoder is at fault and not the app, and `show` already declares `throws Exception`. The absolute path helps because `target/start` is relative to wherever the run was launched.

I considered wrapping the whole of `start` in one catch that adds the current screen to any exception. It would be shorter, but it can't see an ignored false from `performClick` or `compress`, and it would blur failures inside the app with failures of the walk. For the same reason I leave exceptions thrown while an activity is being built alone: their own traces already point into the activity. Checking each step where its facts are at hand keeps the messages specific.

This is itself a test, so what it should pin down is its own sharper behaviour. Three situations are worth provoking by hand: an unknown row id, which should name the screen class and the "second storage row"; a row without a listener, which should now stop the walk before OK; and a plain file sitting at `target/start`, which should report the directory and not a PNG. The ordinary walk should still print the same lines in the same order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,10 +59,41 @@
 	 */
 	private int shot;
 
-	private static Intent nextScreen(Application app) throws InterruptedException {
-		Intent next = Phone.nextScreen(app, 5000);
+	/** How long a screen may take to start the next one, in milliseconds. */
+	private static final int NEXT_SCREEN_MS = 5000;
+
+	/** The activity class the intent names; fails showing the intent when it names none. */
+	private static String activityName(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity to open: " + intent);
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/** Taps a view of the screen; fails when the screen lacks it or nothing answers the tap. */
+	private static void tap(Activity screen, int id, String what) {
+		View v = screen.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(screen.getClass().getName() + " has no " + what);
+		}
+		// performClick returns false when the view has no click listener.
+		if (!v.performClick()) {
+			throw new AssertionError("nothing answers a tap on the " + what + " of " + screen.getClass().getName());
+		}
+	}
+
+	/**
+	 * Waits for the screen that follows {@code from}. When none is started, the failure tells what
+	 * was awaited, which screen the run is stuck on and the text that screen shows by then.
+	 */
+	private static Intent nextScreen(Application app, Activity from, String awaited) throws InterruptedException {
+		Intent next = Phone.nextScreen(app, NEXT_SCREEN_MS);
 		if (next == null) {
-			throw new AssertionError("no next screen was started");
+			StringBuilder text = new StringBuilder();
+			collectText(from.getWindow().getDecorView(), text);
+			throw new AssertionError("no next screen was started within " + NEXT_SCREEN_MS + " ms after " + awaited
+					+ "; still on " + from.getClass().getName() + (from.isFinishing() ? " (closing)" : "")
+					+ (text.length() > 0 ? ", which shows:\n" + text : ", which shows no text"));
 		}
 		return next;
 	}
@@ -75,21 +107,21 @@
 		Phone.insertSdCard(sdCard.newFolder("sdcard1"));
 
 		Intent launch = Phone.launcherIntent(app);
-		System.out.println("Launcher: " + launch.getComponent().getClassName());
+		System.out.println("Launcher: " + activityName(launch));
 		Activity screen = open(launch);
 
 		// The user only watches the splash; it leaves by itself after 1.5 s.
-		Intent next = nextScreen(app);
+		Intent next = nextScreen(app, screen, "the splash");
 		screen = open(next);
 
 		// Only the storage choice has the OK button, so its presence tells a first run apart from
 		// a start that goes straight to the map.
 		if (screen.findViewById(R.id.btn_select_ok) != null) {
 			// First run with two storages: take the SD card (the second row) and confirm.
-			screen.findViewById(R.id.rl_storage_info2).performClick();
+			tap(screen, R.id.rl_storage_info2, "second storage row");
 			System.out.println("  tap: second storage, then OK");
-			screen.findViewById(R.id.btn_select_ok).performClick();
-			next = nextScreen(app);
+			tap(screen, R.id.btn_select_ok, "OK button");
+			next = nextScreen(app, screen, "the storage choice");
 			screen = open(next);
 		}
 		// The map a few seconds on, with the handshake's account.
@@ -101,11 +133,18 @@
 		show(screen);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Activity open(Intent intent) throws Exception {
 		// The class comes from the intent's component, so an intent without a component fails
-		// here.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// here, and so does one whose component is not an activity of the app.
+		String className = activityName(intent);
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the intent names a class that does not exist: " + className, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the intent names a class that is not an activity: " + className, e);
+		}
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 		// A 300 ms idle lets the new screen run its first queued work before it is printed.
 		Phone.idle(300);
@@ -130,10 +169,15 @@
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		File dir = new File("target/start");
-		dir.mkdirs();
+		// mkdirs also returns false for a directory that is already there.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the picture directory " + dir.getAbsolutePath());
+		}
 		File png = new File(dir, name + ".png");
 		try (FileOutputStream o = new FileOutputStream(png)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+				throw new IOException("cannot write the picture of " + name + " to " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("  picture: " + png.getPath());
 	}
